The shared HTTP client is set up once, from the environment, server address and debug flag as they stand when it is first requested. If the app switches to the SIT environment with an HTTPS address afterwards, or turns debug mode on or off, every later request still goes out with the old setup. It then lacks the SIT certificate handling or the Stetho inspection that the current settings call for, or keeps them when they no longer apply. The manager should follow the current settings on each use. Requests already in flight must not be disturbed when the settings change.

Today the manager builds its OkHttpClient exactly once, inside the private constructor, through initOkHttp. That method reads three pieces of outside state. Config.getEnv() is compared with Environment.SIT, Config.REAL_ADDRESS is lowercased and checked for an "https" prefix, and AppUpdater.sharedInstance().isDebugMode() decides whether Stetho is wanted. The result is stored in okHttpClient and never touched again. Both getOkHttpClient and enqueue hand out or use that same stored client. The header comment says this outright: later changes to the environment, address or debug flag do not affect it.

This matters because the singleton is created by whichever component asks first. Several parts of the library reach it through getInstance: the config, hotfix and plugin managers, the data reporter, the stat service and the update manager. Any of them can run before the host app has finished setting Config or the debug flag, and that early moment then fixes the client for the rest of the process. Take an app that starts in a production environment with debug off and later switches to SIT with an address beginning "https". Under the present lines, a call to enqueue after the switch still goes through the plain client. It has no SecurityUtils socket factory and no TrustAllHostnameVerifier, so the SIT HTTPS handling that the class exists to provide never applies. The same holds the other way round. Turning debug mode on after the first use never adds the Stetho interceptor, and turning it off never removes it.

I want the client to be checked against the current settings on each use and rebuilt only when the relevant ones differ. The decision the builder makes really depends on two booleans. One is whether we are in SIT with an HTTPS address, and the other is whether debug mode is on. The Stetho class check through ClassUtils.isPresent does not change during a process, so it need not be tracked. I will keep a snapshot of those two booleans next to the client, builtSitHttps and builtDebugMode, and set them in the same place the client is built. A switch between two non-SIT environments, or between two plain HTTP addresses, leaves both booleans unchanged, so it causes no rebuild. That is correct, because the builder would produce an identical client.

initOkHttp becomes rebuildOkHttp. It computes sitHttps from isSitEnv() and isHttps() once, and debugMode from a small static isDebugMode() helper that wraps the AppUpdater call. It builds with those values and then stores the client together with the two snapshot values. Reading each setting once per build matters. The old code read them inline in each if, which was harmless when it ran once, but the snapshot has to describe the same values the builder actually used. Otherwise a setting that changes in the middle of a build could leave the snapshot out of step with the client. The timeouts stay at TIMEOUT, 20 seconds for connect, read and write. The SIT block still installs SecurityUtils.getSSLSocketFactory() and the TrustAllHostnameVerifier. The Stetho block still requires ClassUtils.isPresent(STETHO_INTERCEPTOR_CLASS_NAME).

One alternative the code suggests is to rebuild from okHttpClient.newBuilder(). That shares everything automatically, but it also copies the old socket factory, hostname verifier and network interceptors. A SIT-to-production switch would then have to undo the SSL settings, and OkHttp's builder offers no clean way to reset the socket factory to the default. A fresh builder avoids that. Building from scratch would normally create a new dispatcher and connection pool, though, and leave the old client's threads and idle connections behind. So when a previous client exists, the fresh builder gets previous.dispatcher() and previous.connectionPool(). Calls already queued or running on the old client keep running on the same dispatcher and finish normally. Pooled connections can safely be shared, because OkHttp keys them by address, and the address includes the socket factory and hostname verifier. A SIT connection will therefore never be handed to a request built for production, or the reverse.

Another option would be a public method that callers invoke after they change Config. I prefer automatic detection. Config and the debug flag are set from many places, and relying on every one of them to remember a second call would bring back the same staleness in a new form. The check is cheap. It is a reference comparison of the environment, a lowercase and prefix test on the address, and one call for the debug flag.

For thread safety I add a private final clientLock. currentClient() takes it, asks isOutdated() whether either snapshot boolean differs from the current value, rebuilds if so, and returns okHttpClient. Because every read and write after construction happens under that lock, two threads that call enqueue at the moment the settings change cannot both rebuild, and neither can see a client paired with the wrong snapshot. The constructor calls rebuildOkHttp without the lock. That is safe because it runs before the instance is published, and the volatile sInstance together with the existing double-checked locking in getInstance already publishes the fully built object. The lock field is initialised by its field initialiser before the constructor body runs, so it exists by the time anyone can call currentClient.

getOkHttpClient now returns currentClient(), and enqueue calls currentClient().newCall(request) instead of reading the field directly. The rest of enqueue stays the same. Failures are still posted to the main thread, successful bodies are still read on OkHttp's thread, and non-2xx responses still become an Exception ending in "code=" and the status.

Callers keep compiling and keep getting an OkHttpClient from getOkHttpClient, and the config, hotfix and plugin managers keep calling enqueue with the same signature. There is one behaviour difference that callers might notice. The update manager and the stat service pass the client into a checker or uploader once, at construction, so they keep whichever client existed then. The data reporter calls getOkHttpClient() when it makes a request, so it will probably pick up the current one each time. I will state this in the header comment rather than try to reach into those classes, because the task concerns this manager. Clients already handed out keep their own settings, and they still share the dispatcher and pool.

Edge cases: isHttps keeps calling toLowerCase on Config.REAL_ADDRESS exactly as before, so an address starting "HTTPS" still counts. If REAL_ADDRESS were null in the SIT environment, the present code would already fail on first construction. Now the same failure could also appear at a later check, which is no new weakness. Flipping debug mode back and forth causes one rebuild per flip. Because the pool and dispatcher carry over, that costs only a new client object. A rebuild never happens when nothing relevant changed, so the client identity stays stable in the normal case.

The header comment currently says the client is configured only once, and that statement becomes false, so I will rewrite it to describe the comparison before each use, the rebuild, and the shared dispatcher and pool. The field needs a short comment explaining the snapshot, and getOkHttpClient gets a javadoc noting that the returned client reflects the settings at the time of the call.

As a worked example, start with a production environment and debug off. The first getInstance builds a client with builtSitHttps false and builtDebugMode false. The app then sets SIT and an https address. Under the present lines the next enqueue uses the plain client. Under the new lines, currentClient sees that isSitEnv() && isHttps() is now true while builtSitHttps is false. It rebuilds with the SecurityUtils factory and verifier on the old dispatcher and pool, and the request uses that client. As a second example, with SIT and an http address, turning debug on gives builtDebugMode false against a current true. If Stetho is on the classpath, the rebuilt client carries a StethoInterceptor, and the SIT branch stays off.

A test should pin these points down. The client returned by getOkHttpClient must be the same instance across calls while nothing changes. It must become a different instance once the SIT-with-HTTPS condition or the debug flag flips. The new instance must report the same dispatcher() and connectionPool() as the old one, so in-flight calls are not orphaned. A switch between two non-SIT environments must not produce a new instance.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one process-wide OkHttpClient with 20-second connect, read and write timeouts. It
  * runs asynchronous requests whose results are delivered to a Callback on the main thread. The
- * client is configured only once, from Config's environment and address and AppUpdater's debug
- * flag as they are at that moment; later changes to them do not affect it. In the SIT environment
- * with an HTTPS address it installs SecurityUtils' socket factory and hostname verifier. In debug
- * mode it adds a Stetho network interceptor when that class is found.
+ * client follows Config's environment and address and AppUpdater's debug flag: before each use
+ * they are compared with the values it was built from, and when they differ the client is built
+ * again, sharing the previous client's dispatcher and connection pool so calls in flight finish
+ * normally. In the SIT environment with an HTTPS address it installs SecurityUtils' socket factory
+ * and hostname verifier. In debug mode it adds a Stetho network interceptor when that class is
+ * found. A client a caller already took from getOkHttpClient keeps the settings it was built with.
  */
 package com.sf.appupdater.common.okhttp;
 
@@ -37,6 +39,16 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Whether okHttpClient was built for SIT with an HTTPS address, and whether it was built in
+     * debug mode. Compared with the current settings before each use; guarded by clientLock.
+     */
+    private boolean builtSitHttps;
+
+    private boolean builtDebugMode;
+
+    private final Object clientLock = new Object();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
@@ -49,30 +61,48 @@
     private OkHttpManager(Context context) {
         // The application context is kept because the singleton outlives any single caller.
         this.context = context.getApplicationContext();
-        initOkHttp();
-    }
-
-    private void initOkHttp() {
+        // No lock needed here: the instance is not published until the constructor returns.
+        rebuildOkHttp();
+    }
+
+    /**
+     * Builds okHttpClient from the current settings and records them in the snapshot fields.
+     */
+    private void rebuildOkHttp() {
         final int TIMEOUT = 20;
+
+        // Each setting is read once so the snapshot matches exactly what the builder used.
+        final boolean sitHttps = isSitEnv() && isHttps();
+        final boolean debugMode = isDebugMode();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
+        // Reuse the previous client's threads and pooled connections: calls already running on it
+        // complete normally, and pooled connections are keyed by address (which includes the
+        // socket factory and hostname verifier), so they are never mixed between settings.
+        OkHttpClient previous = okHttpClient;
+        if (previous != null) {
+            builder.dispatcher(previous.dispatcher());
+            builder.connectionPool(previous.connectionPool());
+        }
+
         // sit https方案
-        if (isSitEnv() && isHttps()) {
+        if (sitHttps) {
             builder.sslSocketFactory(SecurityUtils.getSSLSocketFactory());
             builder.hostnameVerifier(new SecurityUtils.TrustAllHostnameVerifier());
         }
 
         // 调试模式下集成stetho
-        if (AppUpdater.sharedInstance().isDebugMode()
-                && ClassUtils.isPresent(STETHO_INTERCEPTOR_CLASS_NAME)) {
+        if (debugMode && ClassUtils.isPresent(STETHO_INTERCEPTOR_CLASS_NAME)) {
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
 
         okHttpClient = builder.build();
+        builtSitHttps = sitHttps;
+        builtDebugMode = debugMode;
     }
 
     private static boolean isSitEnv() {
@@ -82,6 +112,31 @@
     private static boolean isHttps() {
         // The prefix check runs after lowercasing, so an address starting "HTTPS" also matches.
         return Config.REAL_ADDRESS.toLowerCase().startsWith("https");
+    }
+
+    private static boolean isDebugMode() {
+        return AppUpdater.sharedInstance().isDebugMode();
+    }
+
+    /**
+     * Only the two settings that change what the builder produces are compared, so switching
+     * between two non-SIT environments or two HTTP addresses does not rebuild the client.
+     */
+    private boolean isOutdated() {
+        return builtSitHttps != (isSitEnv() && isHttps())
+                || builtDebugMode != isDebugMode();
+    }
+
+    /**
+     * Returns the client for the current settings, rebuilding it first if they have changed.
+     */
+    private OkHttpClient currentClient() {
+        synchronized (clientLock) {
+            if (isOutdated()) {
+                rebuildOkHttp();
+            }
+            return okHttpClient;
+        }
     }
 
     /**
@@ -100,8 +155,12 @@
         return sInstance;
     }
 
+    /**
+     * The returned client reflects the settings at the time of this call; callers that keep it
+     * do not see later changes to the environment, address or debug flag.
+     */
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        return currentClient();
     }
 
     /**
@@ -110,7 +169,7 @@
     public void enqueue(Request request, final Callback callback) {
         // Connection and I/O errors arrive in onFailure, and non-2xx responses are turned into an
         // Exception carrying the status code.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        currentClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
